The team reward list loses track of its pages when requests overlap or fail. A page that answers after a refresh lands in the refreshed list, scrolling on before the first page answers can leave the placeholders up for good, and a view created again starts from the old page number.

Make paging reliable. Only the newest request may affect the list. Refresh should keep the current rows until the first page answers. A failed request should end its indicator at once and change nothing. A failed or empty page should be the next one asked for, and a new view should start from page one.

The trouble comes from what `page` means today. It is raised in `onLoadMore` and reset in `onRefresh` before anything is sent, so it describes what the user last asked for. The callback in `requestData` then reads that same field when an answer arrives and treats it as the page being answered. The two agree only while exactly one request is out, and nothing in the fragment ensures that.

Overlap is easy to reach. Both gesture handlers end their indicator after 30000 ms whether or not an answer has come, so a slow request can still be out when the user pulls again. The placeholder list is another way in: it has 20 rows and is not frozen, so it can probably be scrolled to its end, and that would start a load while page 1 is still on its way.

Take rows from pages 1 and 2 on screen, page 3 requested, then a refresh. Today `page` goes from 3 to 1 and `beanList` is emptied. If page 3 answers first, its rows go into the empty list, and because `page` is 1 the header is ended as though the refresh were done. Page 1 then lands underneath. The next load asks for page 2, so the list reads 3, 1, 2, and the load after that adds page 3 a second time.

The placeholder case is worse. Page 1 is out and the user triggers a load, so `page` is 2. Both answers then see 2, both take the `finishLoadMore` branch, and neither reaches `skeletonScreen.hide()`, which runs only when `page` is 1. The rows are in `beanList`, but the placeholders stay over them until a refresh happens to succeed or fail with `page` back at 1.

The third case needs no overlap. `page` is a field of the fragment, while `beanList`, the adapter and the skeleton are built anew in `initData`, which runs for every created view. If the fragment's view is destroyed and created again after three pages, the new empty list begins by asking for page 3, and again the skeleton is not hidden. Whether the hosting activity ever causes this still has to be checked; I only know that it creates the fragment with the plain constructor, and that keeps working.

I want `page` to mean one thing: the last page whose rows are in `beanList`, with 0 for none. It then moves only when rows arrive. A load asks for `page + 1`, and a failure has nothing to undo, so the `page--` in `onFailed` goes away. That decrement is itself unsafe under overlap, since it steps back whatever value the field holds by then and not the page that failed.

Each request also needs an identity of its own. I keep a counter, `requestNumber`, raised for every request, and the callback holds on to the number it was sent with. If the numbers differ when the answer comes, the answer is dropped, success or failure. Comparing page numbers alone would not do, because two requests for page 1 are indistinguishable that way. Blocking new requests while one is out is the other obvious route, but a request that never answers would then lock the list for good, and a refresh should win over an older load.

In the first example the page 3 request carries number 3 and the refresh number 4. The page 3 answer finds 3 against 4 and returns. Page 1 then replaces the rows and `page` becomes 1, so the next load asks for page 2. In the placeholder example `page` is still 0, so the load asks for page 1 again, the older answer is ignored, and the newer one fills the list and hides the skeleton.

Refresh has to change its order as well. Today it empties the list first, so a failed refresh throws away rows that were fine and leaves a blank area, as `onFailed` does not touch `llNoData`. If the clearing waits until page 1 answers, the failed refresh costs nothing, and `page` still matches the rows, so loading further carries on from the right place. The present comment says old rows are never kept, and it has to change with the behaviour. They are still never mixed with new ones, because the clear and the append happen together.

An empty answer needs a rule under the new meaning. An empty page 4 leaves `page` at 3 and marks the footer as having no more data, as happens now for any page but the first. An empty page 1 clears the list, shows the empty view and leaves `page` at 0, so pulling up asks for page 1 again instead of page 2. Both follow from setting the counter to the answered page when it has rows and to the one before it otherwise.

Once only the newest request counts, no indicator has anything left to wait for when that request answers. So I end the header and the footer together, whichever gesture started it. That also covers the footer of a load that a refresh has overtaken, and a load gesture that ends up asking for page 1. Ending an idle indicator should be harmless; the first load already calls `finishRefresh` with no refresh running. On failure both get `false`, so the user learns of it at once instead of watching it turn until the timeout. The 30000 ms calls remain for the request that never answers.

The same counter takes care of the view's end. Raising it in `onDestroyView` makes every outstanding answer stale, so none can reach the list of a later view, and it becomes safe to call `unbinder.unbind()`, which clears the bound views. Without the counter, unbinding alone would turn a late answer into a crash on `refreshLayout`. Setting `page` to 0 beside the new list in `initData` completes that case.

Hiding the skeleton should happen once per view. `hide()` probably puts the real adapter back on the `RecyclerView`, which would throw the scroll position away, and now that rows stay during a refresh the user may well have scrolled. I drop the reference after the first call. `requestData` stays public and still takes no arguments; it now always means the list from its start. A first load that fails still shows neither rows nor the empty view, and I leave that alone, since claiming there is no data would be untrue.

A test with a fake model that holds its callbacks would pin this down. It should answer page 3 after a refresh and find only page 1's rows, load while the placeholders are up and see them go, and fail a refresh and find rows and counter unchanged. It should also fail page 3 and see page 3 asked for again, and destroy the view before an answer and see nothing happen. These all rely on answers arriving on the main thread, which is probably so, since the callback already touches views directly.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged team reward detail list filtered by a team id and a type code, fetched through
  * requestTeamRewardInfo. The title and team id come from the fragment arguments, and getType turns
- * the title text into the type code before the first request. Responses are appended to beanList,
- * which the adapter shares, with the same page counter, skeleton and empty-state handling used by
- * the list activities. Refresh clears the list and restarts from page 1 with the same team id and
- * type.
+ * the title text into the type code before the first request. beanList, which the adapter shares,
+ * changes only when an answer arrives: page 1 replaces the rows, a later page is appended. Only the
+ * newest request may change the screen, so an answer that has been overtaken by a refresh, another
+ * load or the end of the view is dropped. Refresh asks for page 1 again with the same team id and
+ * type and leaves the rows alone until it answers.
  */
 package com.dalbenex.flyingfog.homepage;
 
@@ -54,7 +55,14 @@
     private List<QuotaListBean.DataBean.ItemListBean> beanList;
     private HomePageModelImpl homePageModel;
     private TeamDetailsListAdapter listAdapter;
-    private int page = 1;
+    /**
+     * Number of the last page whose rows are in beanList, 0 while it holds none.
+     */
+    private int page = 0;
+    /**
+     * Raised for every request. An answer counts only while its own number is still the latest.
+     */
+    private int requestNumber = 0;
     private SkeletonScreen skeletonScreen;
     private String titleName;
     private String team_id;
@@ -85,6 +93,15 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Makes every outstanding answer stale, so none of them reaches the released views or the
+        // list of a view created later.
+        requestNumber++;
+        unbinder.unbind();
+        super.onDestroyView();
+    }
+
     private void initView() {
         refreshLayout.setRefreshHeader(new ClassicsHeader(mActivity));
         refreshLayout.setRefreshFooter(new ClassicsFooter(mActivity));
@@ -93,6 +110,8 @@
 
     private void initData() {
         homePageModel=new HomePageModelImpl();
+        // The counter describes beanList, so it starts over with each new list.
+        page = 0;
         beanList=new ArrayList<>();
         listAdapter=new TeamDetailsListAdapter(beanList);
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(mActivity));
@@ -111,73 +130,94 @@
         requestData();
     }
 
+    /**
+     * Asks for the list from its start. Rows on screen stay until the answer replaces them.
+     */
     public void requestData(){
+        requestPage(1);
+    }
+
+    private void requestPage(final int requestedPage){
+        final int number = ++requestNumber;
         // team_id and type are set once in onCreateView and sent unchanged with every page and
         // refresh.
-        homePageModel.requestTeamRewardInfo(page, team_id, type, new DataCallBack<QuotaListBean>() {
+        homePageModel.requestTeamRewardInfo(requestedPage, team_id, type, new DataCallBack<QuotaListBean>() {
             @Override
             public void onSuccessful(QuotaListBean quotaListBean) {
-                // An empty or null page ends paging: on later pages the footer is set to
-                // no-more-data, and on page 1 the refresh simply finishes.
-                if(quotaListBean.getData().getItemList()!=null&&quotaListBean.getData().getItemList().size()>0){
-                    beanList.addAll(quotaListBean.getData().getItemList());
-                    if(page==1){
-                        refreshLayout.finishRefresh();
-                    }else{
-                        refreshLayout.finishLoadMore();
-                    }
-                }else{
-                    if(page!=1){
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    }else{
-                        refreshLayout.finishRefresh();
-                    }
+                if(number!=requestNumber){
+                    return;
                 }
-
-                // Based on everything loaded so far, so an empty later page does not bring back
-                // the empty view.
-                if(beanList.size()>0){
-                    llNoData.setVisibility(View.GONE);
-                }else{
-                    llNoData.setVisibility(View.VISIBLE);
-                }
-
-                listAdapter.notifyDataSetChanged();
-                if (page==1){
-                    skeletonScreen.hide();
-                }
+                showPage(requestedPage, quotaListBean.getData().getItemList());
             }
 
             @Override
             public void onFailed(String code, String message) {
-                // Failure keeps existing rows; refresh and load-more end through their 30000 ms
-                // timeouts. A failed later page is stepped back so it is requested again.
-                listAdapter.notifyDataSetChanged();
-                if (page==1){
-                    skeletonScreen.hide();
-                }else{
-                    page--;
+                if(number!=requestNumber){
+                    return;
                 }
+                // Rows and page stay as they are, so the next load asks for the same page again.
+                hideSkeleton();
+                refreshLayout.finishRefresh(false);
+                refreshLayout.finishLoadMore(false);
             }
         });
     }
 
+    /**
+     * Takes over the rows of an answered page: page 1 replaces the list, a later page extends it.
+     */
+    private void showPage(int answeredPage, List<QuotaListBean.DataBean.ItemListBean> rows){
+        boolean hasRows = rows!=null&&rows.size()>0;
+        if(answeredPage==1){
+            beanList.clear();
+        }
+        if(hasRows){
+            beanList.addAll(rows);
+        }
+        // An empty page adds nothing, so the counter stays on the page before it.
+        page = hasRows ? answeredPage : answeredPage - 1;
+
+        // Based on everything loaded so far, so an empty later page does not bring back the empty
+        // view.
+        if(beanList.size()>0){
+            llNoData.setVisibility(View.GONE);
+        }else{
+            llNoData.setVisibility(View.VISIBLE);
+        }
+        listAdapter.notifyDataSetChanged();
+        hideSkeleton();
+
+        // No other request counts any more, so header and footer both end here, whichever of them
+        // started this one. An empty later page also ends paging.
+        refreshLayout.finishRefresh();
+        if(answeredPage!=1&&!hasRows){
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }else{
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Hides the placeholders on the first answer; later calls do nothing.
+     */
+    private void hideSkeleton(){
+        if(skeletonScreen!=null){
+            skeletonScreen.hide();
+            skeletonScreen = null;
+        }
+    }
+
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Raised before the request so the next page is asked for; onFailed steps it back if that
-        // page fails.
-        page++;
-        requestData();
+        // page itself moves on only when the rows arrive. The timeout below is for a request that
+        // never answers.
+        requestPage(page + 1);
         refreshLayout.finishLoadMore(30000);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Same order as a full reload: reset the page, empty the shared list, redraw, then request
-        // page 1, so old rows are never kept.
-        page = 1;
-        beanList.clear();
-        listAdapter.notifyDataSetChanged();
+        // Rows and page are left alone until page 1 answers, so a failed refresh loses nothing.
         requestData();
         refreshLayout.finishRefresh(30000);
     }
